The custom number picker always paints its editable number text black at size 16 and its selection divider grey. Those values are baked in, and they are only applied when a child view is added, which happens while the picker is being built. A screen that finds the picker after inflation, as the time-selection popup does, cannot give it its own text color, text size or divider color. We need to be able to change all three on a picker that already exists and see the change at once. When nothing is set, the picker must look exactly as it does today.

Today every styling decision sits inside two private methods. UpdateView sets an EditText child's color from R.color.black and its size to 16. setNumberPickerDividerColor finds the private mSelectionDivider field on NumberPicker through reflection and stores a ColorDrawable built from R.color.grey in it. The only trigger for either method is the three addView overrides. The platform NumberPicker adds its input field while its own constructor runs, so in practice the styling happens once, during construction, and nothing can reach it later. Since both methods are private and their values are literals, a caller has no means of asking for anything else.

What I want is three public setters: one for the input text color, one for the input text size and one for the divider color. Each one stores the value and applies it right away to the picker as it stands. I considered custom XML attributes, but that needs a styleable declaration in the resources, and this class can't define one itself. The pickers in the time-selection popup are also fetched with findViewById after inflation, so setters called from code are the natural fit there anyway.

Naming needs some care. Newer platform versions give NumberPicker its own public setTextColor(int) and setTextSize(float). A method here with the same signature would silently override the platform one on those devices and would drop its wheel painting. So I'll use setInputTextColor and setInputTextSize, which describe exactly what this class restyles: the EditText child. The divider setter becomes setDividerColor. That doesn't collide with anything I know of on NumberPicker.

The trickiest part is construction order. The addView overrides run from inside the superclass constructor, before this class's field initializers have executed. If I stored the text color as a primitive int with an initializer set to the black resource, UpdateView would read 0 during that first call and paint the input text fully transparent. The initializer would then run afterwards without ever restyling the child. To avoid that, I'll keep the overrides as nullable Integer and Float fields with no initializers. During the super constructor they are null, and so are they on any picker where nobody calls a setter. A small resolve method for each one falls back to the present defaults: R.color.black, 16f and R.color.grey. Because the fields have no initializers, nothing assigned during construction can be overwritten afterwards either. I'll write a short comment on the fields explaining this, because it looks like something a later reader would "tidy up" into primitives.

The text setters need to reach the child that already exists. A private restyleChildren method walks getChildCount and getChildAt, passes each child through UpdateView and then invalidates. UpdateView still ignores anything that isn't an EditText, so only the input field changes. The divider setter calls setNumberPickerDividerColor and then invalidate, since swapping the drawable field behind NumberPicker's back does not schedule a redraw by itself. The reflection loop keeps its current behaviour. If the field isn't found, the loop ends quietly and the setter has no visible effect. I'll say so in its javadoc rather than pretend otherwise. The addView overrides stay as they are. They now pick up whatever the current overrides are, so a child added later also gets the caller's choice and not the hard-coded values.

Two examples make this concrete. With no setter called, UpdateView resolves null to getResources().getColor(R.color.black) and to 16f, and the divider resolves to the grey resource. That is exactly the same as today, so every existing picker, including the one the time popup looks up twice under R.id.np_year, looks identical. If a caller now runs setInputTextColor with some red value and then setInputTextSize(20f), the EditText child turns red and 20sp straight away. A later divider call with a blue value replaces the mSelectionDivider drawable with a blue ColorDrawable and redraws. Today none of those calls exist, and the picker stays black, 16 and grey no matter what the screen wants.

Scope-wise I'm keeping to what the class already styles. The unselected wheel values are drawn by NumberPicker's internal paint and not by the EditText, and the current code doesn't touch that either. Reaching into that paint would be a separate piece of reflection with its own risks. The size keeps the existing unit convention: setTextSize with a bare float means scaled pixels, so the new size setter documents its argument as sp, consistent with the existing UpdateView javadoc, which stays true.

The header comment at the top of the class currently says the divider is repainted grey and the text set to black at size 16. Once the setters exist that reads as a fixed rule, so I'll reword it. Those become the defaults, callers can override each of them at any time, and an override is applied immediately to what is already present. The remark about the reflective field and reapplying on every add still holds and stays.

A test should pin down three things. First, a freshly constructed picker's EditText child has the black color and a 16sp size, which proves the null-default path works during the super constructor and that no transparent text appears. Second, calling setInputTextColor and setInputTextSize after construction changes that same child's color and size without any new child being added. Third, after setDividerColor, reading mSelectionDivider reflectively gives a ColorDrawable with the requested color on platforms where the field exists. It would also be worth checking that a picker with no setter calls renders the divider with the grey resource color, so the defaults are guarded against future refactoring.

@@ -1,8 +1,10 @@
 /*
  * Restyles a NumberPicker whenever a child view is added to it. Each addView override first calls
- * the parent, then repaints the selection divider grey; if the child is an EditText, it also sets
- * that child's text to black at size 16. The divider is changed through reflection on
- * NumberPicker's private field named mSelectionDivider, and the color is reapplied on every add.
+ * the parent, then repaints the selection divider; if the child is an EditText, it also restyles
+ * that child's text. By default the divider is grey and the text black at size 16; callers can
+ * override each of these at any time, and the new value is applied at once to the divider and to
+ * the children already present. The divider is changed through reflection on NumberPicker's
+ * private field named mSelectionDivider, and the color is reapplied on every add.
  */
 package com.example.administrator.peoplewithcertificates.utils.view;
 
@@ -19,6 +21,16 @@
 import java.lang.reflect.Field;
 
 public class TextConfigNumberPicker extends NumberPicker {
+    /*
+     * Overrides chosen by callers; null means the resource default. These fields deliberately have
+     * no initializers and are not primitives: NumberPicker adds its children from inside its own
+     * constructor, before this class's field initializers run, so a primitive would still read 0
+     * (transparent text) at that point.
+     */
+    private Integer mTextColor;
+    private Float mTextSize;
+    private Integer mDividerColor;
+
     public TextConfigNumberPicker(Context context) {
         super(context);
     }
@@ -29,6 +41,39 @@
 
     public TextConfigNumberPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the color of the editable number text and restyles the child already present.
+     */
+    public void setInputTextColor(int color) {
+        mTextColor = color;
+        restyleChildren();
+    }
+
+    /**
+     * Sets the size of the editable number text, in scaled-pixel units.
+     */
+    public void setInputTextSize(float size) {
+        mTextSize = size;
+        restyleChildren();
+    }
+
+    /**
+     * Sets the color of the selection divider. Has no visible effect if NumberPicker has no
+     * field named mSelectionDivider.
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        setNumberPickerDividerColor();
+        invalidate();
+    }
+
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            UpdateView(getChildAt(i));
+        }
+        invalidate();
     }
 
 
@@ -60,9 +105,21 @@
      */
     private void UpdateView(View child) {
         if (child instanceof EditText) {
-            ((EditText) child).setTextColor(getResources().getColor(R.color.black));
-            ((EditText) child).setTextSize(16);
+            ((EditText) child).setTextColor(resolveTextColor());
+            ((EditText) child).setTextSize(resolveTextSize());
         }
+    }
+
+    private int resolveTextColor() {
+        return mTextColor != null ? mTextColor : getResources().getColor(R.color.black);
+    }
+
+    private float resolveTextSize() {
+        return mTextSize != null ? mTextSize : 16f;
+    }
+
+    private int resolveDividerColor() {
+        return mDividerColor != null ? mDividerColor : getResources().getColor(R.color.grey);
     }
 
     /**
@@ -78,7 +135,7 @@
                 pf.setAccessible(true);
                 try {
                     //设置分割线的颜色值
-                    pf.set(picker, new ColorDrawable(getResources().getColor(R.color.grey)));
+                    pf.set(picker, new ColorDrawable(resolveDividerColor()));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
